The bitmap share popup always offers all four targets: WeChat session, WeChat timeline, QQ and Sina. A screen that only wants some of them has no way to say so, and its users see buttons that do not belong there.

Let the code that opens the popup choose, before showing it, which targets are offered. Targets left out should disappear, take no part in the entrance animation and leave no pause in it. Choosing nothing at all should be refused with an exception. Callers that make no choice must keep all four buttons and today's behaviour.

The popup takes a context, a bitmap and an optional `callSuccess`, and none of these says which targets to offer. The four lookups, `mBtnWx`, `mBtnPYQ`, `mBtnQQ` and `mBtnSina`, are fixed, and `onCreate` goes straight from `super.onCreate()` to `startEntryAnimation()`. A screen that wants only the two WeChat targets therefore still gets QQ and Sina. What is missing is an option on the popup itself, because the popup owns both the buttons and their entrance.

The obvious workaround is for a caller to hide a button from outside, and the animation loop defeats that. It walks every child of `mLinearLayout`, sets it to `View.INVISIBLE`, and posts a `slideInChild` call whose purpose, according to the comment there, is to make the children appear one after another. A button set to `GONE` beforehand loses that state as soon as the loop reaches it. Hiding and animating have to agree on the same list of buttons, so both belong in this class.

I describe the choice with a small nested enum, `ShareChannel`, that has one entry per button, and a `channels` property holding a set of them. `SHARE_MEDIA` is already imported and covers QQ and Sina, but the two WeChat buttons are told apart by `ShareScene`, so neither type names all four targets in the terms this popup uses. Four separate booleans would work, but they would spread one decision over four settings, and a set reads better where the popup is opened.

The next question is where the option goes. Existing callers construct the popup with a trailing lambda: the activities-draw dialog passes a context, a bitmap and a lambda, and the dialog test does the same. A new constructor parameter after `callSuccess` would take over that trailing lambda's position and break those calls. A parameter before it would keep them compiling, but it would break any caller that passes the callback positionally inside the parentheses. A settable property leaves the constructor exactly as it is, so I choose that. A caller can set it with `apply` on the new popup before showing it.

The property starts as all of `ShareChannel.values()`, which keeps the present result for anyone who does not touch it. The setter refuses an empty set through `require`, because a share popup without a single target is almost certainly a mistake at the call site, and an `IllegalArgumentException` there is easier to trace than an empty sheet. The setter also copies the set, so a mutable set that the caller changes later cannot alter the choice.

Inside the popup I need to get from a channel to its button. `buttonOf` does that with an exhaustive `when`, so a fifth channel without a button would not compile. `mHiddenButtons` collects the buttons whose channel is not in `channels`. It is lazy for the same reason as the lookups beside it: the views have to exist first. Being lazy, it is also computed only once, so the hiding step and the animation cannot disagree. The consequence is that assigning `channels` after `onCreate` has no effect, and the property's comment has to say so.

In `onCreate` the hidden buttons become `View.GONE` before `startEntryAnimation()` runs. I prefer `GONE` to `INVISIBLE` because the point is to give up the space as well. I also prefer it to removing the views from the row, since the rest of `onCreate` can then go on treating all four buttons as present. How the remaining buttons spread across the row is decided by the layout, and that still has to be checked on a device.

The loop then has to skip those buttons, and the delay needs care too. It is `index * 70` milliseconds, with `index` counting every child. Suppose the row holds just the four buttons in the order session, timeline, QQ, Sina. Today their delays are 0, 70, 140 and 210. If a caller keeps only timeline and Sina and the loop merely skips the others, the delays would be 70 and 210, which leaves a late start and a visible gap. Filtering the children first and then using `forEachIndexed` gives 0 and 70. With all four channels nothing is filtered, and the delays stay at 0, 70, 140 and 210.

I filter by membership in `mHiddenButtons` rather than by testing for `GONE`. The present loop makes no distinction for a child that is `GONE` for some other reason, and I do not want to change that quietly. The filter does rely on the buttons being direct children of `mLinearLayout`, which is probably so. If a button sat inside a wrapper, the button would still be hidden, but the empty wrapper would keep its turn in the animation.

A test should open the popup untouched and find all four buttons visible once the main looper has run its delayed posts. A second test should set `channels` to session and timeline, run the looper the same way, and check that `btn_qq` and `btn_sina` are still `GONE`, since a check made before the delayed calls would miss a button that gets revealed again. A third should assign an empty set and expect `IllegalArgumentException`. The comment at the top of the file speaks of four buttons as a fixed fact, so it has to mention that the row can be narrowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup whose four buttons share one bitmap. Two of them go through ShareHelper
+ * Shows a bottom popup whose four buttons share one bitmap. A caller can narrow them through
+ * channels; the buttons left out are hidden and not animated. Two of the four go through ShareHelper
  * with a session or timeline scene, and two build a UMImage and run a ShareAction for QQ or Sina.
  * On creation the button row slides up, and its children are revealed one by one through delayed
  * posts on a main-looper Handler. The popup is the listener for both paths, so WeChat replies
@@ -44,6 +45,26 @@
     val callSuccess: (() -> Unit)? = null
 ) : BottomPopupView(context), WxShareListener, UMShareListener {
 
+    /**
+     * The share targets this popup can offer, one per button.
+     */
+    enum class ShareChannel {
+        Session,
+        Timeline,
+        QQ,
+        Sina
+    }
+
+    /**
+     * The targets to offer, all of them by default. It is read once in onCreate, so set it before
+     * the popup is shown; a later change has no effect. An empty set is rejected.
+     */
+    var channels: Set<ShareChannel> = ShareChannel.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "channels must not be empty" }
+            field = value.toSet()
+        }
+
     companion object {
         /**
          * Passing the popup as the last argument makes it receive the WeChat callbacks declared
@@ -110,6 +131,22 @@
     private val mBtnPYQ by lazy { findViewById<TextView>(R.id.btn_pyq)!! }
     private val mBtnQQ by lazy { findViewById<TextView>(R.id.btn_qq)!! }
     private val mBtnSina by lazy { findViewById<TextView>(R.id.btn_sina)!! }
+
+    /**
+     * The buttons whose channel is left out. onCreate hides them and the entry animation skips
+     * them, both from this one list.
+     */
+    private val mHiddenButtons: List<View> by lazy {
+        ShareChannel.values().filterNot { it in channels }.map { buttonOf(it) }
+    }
+
+    private fun buttonOf(channel: ShareChannel): View = when (channel) {
+        ShareChannel.Session -> mBtnWx
+        ShareChannel.Timeline -> mBtnPYQ
+        ShareChannel.QQ -> mBtnQQ
+        ShareChannel.Sina -> mBtnSina
+    }
+
     /**
      * The handler is bound to the main looper, so the staggered slideInChild calls run on the UI
      * thread.
@@ -120,6 +157,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 隐藏未选择的分享渠道，需在进入动画之前执行
+        mHiddenButtons.forEach { it.visibility = View.GONE }
         // 启动LinearLayout的进入动画
         startEntryAnimation()
         // Each click hands this popup to the companion handler, which reads bitmap from it and
@@ -139,14 +178,17 @@
             }.start()
 
             // 遍历子View进行动画设置
-            for (index in 0 until mLinearLayout.childCount) {
-                val child = mLinearLayout.getChildAt(index)
+            // The hidden buttons are dropped before indexing, so they leave no gap in the delays.
+            val shownChildren = (0 until mLinearLayout.childCount)
+                .map { mLinearLayout.getChildAt(it) }
+                .filterNot { it in mHiddenButtons }
+            shownChildren.forEachIndexed { index, child ->
                 child.visibility = View.INVISIBLE
 
                 // 使用Handler延迟显示每个子View，实现逐个出现的效果
                 mHandler.postDelayed({
                     slideInChild(child)
-                }, (index * 70).toLong()) // 每个子View依次多延迟70毫秒显示
+                }, (index * 70).toLong()) // 每个要显示的子View依次多延迟70毫秒显示
             }
         } catch (e: Exception) {
             // The exception is printed and swallowed, so onCreate goes on to wire the button
